Dates stamped in quick succession can carry the same millisecond, and a backward step of the system clock can make a later stamp read earlier. Anyone who orders samples by time then gets ties or reversals. Offer a way to stamp a Date guaranteed to be strictly later than a given one, without waiting. What makeDate returns today must stay the same.

makeDate allocates a new Date on every call and returns it, so its value is whatever millisecond the system clock shows at that moment. Its own Javadoc admits the consequence: two calls in the same millisecond give distinct objects with equal getTime() values. Nothing in that body compares against an earlier sample either, so if the wall clock is set back between two calls, the second Date comes out earlier than the first. For a caller who wants the sequence of samples to show in the stamps, both outcomes lose the order.

I want a separate method, makeDateAfter, that takes the previous Date and returns one strictly later. Changing makeDate itself is the wrong place: it promises the moment of construction, and it has no earlier sample to compare with. Remembering the last stamp in a field would supply one, but the class comment states that there are no fields, no shared state and no required call order, and I would rather keep that true. Passing the previous Date in leaves the ordering in the caller's hands, and separate chains do not affect each other.

The other choice is what to do when the clock has not moved past the previous stamp. Spinning until it does would keep every stamp equal to a real reading, but after a backward step of an hour it would block for about an hour. Returning the previous time plus one millisecond is immediate. The price is that a fast chain of calls can run ahead of the clock, so the Javadoc has to say so. Suppose the previous stamp is 1000 and the clock also reads 1000: makeDate gives 1000, a tie, while the new method gives 1001. With the clock at 990, makeDate gives 990 and the new method again gives 1001. With the clock at 1500, both give 1500.

One input cannot be satisfied: a Date holding Long.MAX_VALUE has no later millisecond, and adding one would wrap to a hugely negative time. That would quietly break the promise, so I reject it with an IllegalArgumentException. A null argument fails with a NullPointerException at the first getTime() call, which is good enough here. The Date passed in is only read, never modified. The class comment also needs correcting, because it says that all the Date-returning methods have identical bodies, and that stops being true.

A test should pin down that a previous stamp well in the future yields exactly that value plus one, which needs no control over the clock. It should also check that a stamp from the distant past yields a time between clock readings taken before and after the call, assuming the clock is not adjusted meanwhile. Chaining a few thousand results should give strictly increasing values, and the Long.MAX_VALUE case should throw.

@@ -2,9 +2,10 @@
  * Provides independent helpers that print "Hello", stamp and return the current time as a Date,
  * throw a checked failure wrapped in an unchecked exception, compare successive system-clock
  * readings, or spin through empty loops of fixed length. No fields exist, so there is no shared
- * state and no required call order. The Date-returning methods have identical bodies, as do the
- * exception-throwing methods and the two clock checks. The loop methods differ only in counter
- * type and bound.
+ * state and no required call order. The Date-returning methods without a parameter have identical
+ * bodies; makeDateAfter instead takes a previous Date and returns a strictly later one, which may
+ * lie ahead of the clock. The exception-throwing methods have identical bodies too, as do the two
+ * clock checks. The loop methods differ only in counter type and bound.
  */
 package app.timing;
 
@@ -23,10 +24,33 @@
 
     /**
      * A fresh Date is allocated per call and holds the moment of construction. Two calls in the
-     * same millisecond give distinct objects with equal getTime() values.
+     * same millisecond give distinct objects with equal getTime() values; makeDateAfter avoids
+     * such ties.
      */
     public Date makeDate() {
         Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Stamps the current time like makeDate, except that the result is always strictly later than
+     * previous. When the clock reads the same millisecond as previous, or an earlier one, the
+     * result is previous plus one millisecond instead of the clock reading. Passing each result
+     * into the next call therefore gives strictly increasing getTime() values without waiting,
+     * though a fast chain of calls can run ahead of the clock.
+     *
+     * @throws IllegalArgumentException if previous holds Long.MAX_VALUE, as nothing is later
+     */
+    public Date makeDateAfter(Date previous) {
+        long floor = previous.getTime();
+        if (floor == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("No Date is later than the given one");
+        }
+
+        Date d = new Date();
+        if (d.getTime() <= floor) {
+            d = new Date(floor + 1);
+        }
         return d;
     }
 
